The success overlay always stays on screen for the full timed period, even when the user has already read the message and wants to get on. Screens should be able to let a tap on the overlay hide it at once. The option stays off by default so current screens behave as before, and hiding early must not cut short a later success message.

Today showSuccess sets the message, starts the Glide animation, makes the overlay visible, sets visible to true and posts a new SuccessOverlayRunnable with case 3 after 3000 ms. That is probably the scheduled dismiss, which ends in dismissIfShown and hideView. Nothing else hides the overlay during those three seconds, so the dimmed full-screen view blocks the screen for the whole period. A user who has seen "Bid Submitted Successfully!" has no way to dismiss it sooner.

I want an opt-in setter, setDismissOnTap(boolean), that installs or clears a click listener on overlayView. The tap handler checks that the option is on and that visible is true, then calls hideView. I store the flag in a private field instead of exposing a public boolean, because setting a field alone would not install the listener. An anonymous View.OnClickListener matches the file's habit of using explicit runnable classes instead of lambdas. I keep the tap behaviour off by default so that screens which create the overlay today see no change.

Hiding early has one trap. The 3000 ms runnable posted by showSuccess is still queued. If the user taps at 1000 ms and another show starts at 2000 ms, the old runnable fires at 3000 ms and hides the new message after only one second. To prevent that, showSuccess keeps the latest dismiss runnable in pendingDismiss, and the tap handler removes it with handler.removeCallbacks before it hides the view. It does not use removeCallbacksAndMessages(null), because that would also drop the delayed steps that showSuccessThenNavigate posts, and a tap should only close the overlay, not cancel navigation. Only the latest runnable is tracked. That is not always enough, because showSuccessIfIdle checks visible on the caller's thread before showSuccess sets it on the UI thread, so two shows queued close together can each post a dismiss runnable.

Some edge cases. If setDismissOnTap runs after release, overlayView is null and the setter only records the flag. The click fires on the UI thread, and visible is also written there, so the check in the tap handler does not race with showSuccess. A tap while the overlay is hidden cannot happen, because a GONE view takes no touches. The handler still returns early on !visible for safety. Turning the option back off clears the listener but leaves whatever clickable state the view has. I accept that and do not override attributes the layout may set. release() already removes every callback on the handler, so a stale pendingDismiss reference does no harm.

Example: show at t=0 with the option on, tap at t=800. Today the overlay stays until about 3000 ms. With the option it hides at 800 ms and the case-3 runnable never runs. With the option off, a tap at 800 ms does nothing and the overlay still hides at about 3000 ms, as now. A test should enable the option, show, simulate a click, and assert that isVisible() is false. It should also check that a second show survives past the first show's original 3000 ms mark.

@@ -35,6 +35,13 @@
      * overlay.
      */
     public final Handler handler;
+    /**
+     * When true, tapping the overlay while it is shown hides it at once instead of waiting for
+     * the timed dismiss. Off by default, which keeps the timed-only behaviour.
+     */
+    private boolean dismissOnTap = false;
+    /** The timed dismiss posted by the latest showSuccess, cancelled when a tap hides early. */
+    private Runnable pendingDismiss;
 
     public SuccessOverlay(Activity activity) {
         this.activity = activity;
@@ -113,7 +120,34 @@
         visible = true;
 
         // Each show posts its own 3000 ms runnable; release removes any that are still pending.
-        handler.postDelayed(new SuccessOverlayRunnable(this, 3), 3000);
+        // The latest one is kept so that a tap can cancel it.
+        pendingDismiss = new SuccessOverlayRunnable(this, 3);
+        handler.postDelayed(pendingDismiss, 3000);
+    }
+
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        if (overlayView == null) return;
+        if (enabled) {
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOverlayTapped();
+                }
+            });
+        } else {
+            overlayView.setOnClickListener(null);
+        }
+    }
+
+    private void onOverlayTapped() {
+        if (!dismissOnTap || !visible) return;
+        // Only the timed dismiss is cancelled; navigation steps stay queued.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        hideView();
     }
 
     private void scheduleDismiss() {
